DisplayableInfo deserialization rejects a foreign "__type" only when that field comes first in the object. If it follows another field, the mismatch is silently ignored and a DisplayableInfo is returned anyway. JSON members have no guaranteed order, so a wrong type should be refused wherever it appears.

The type comparison sits in deserialize, on the path taken when the first field is "__type". Once the parser is handed to deserializeFields, only tierName and productName are recognised, and every other key falls into the branch that ignores it. A "__type" arriving after another field is therefore treated as an unknown key and its value is never looked at. Whether a foreign type is refused depends purely on the order in which the sender wrote the members.

Take an object with tierName "GOLD" followed by "__type" set to "example#Other". At present this yields a DisplayableInfo whose tier name is GOLD, while the same two members in the opposite order raise UnsupportedOperationException. With the check applied in the field loop too, both orders raise that exception, with the message ending in example#Other. An object with tierName first and the correct type name second still yields the same model, because the check passes and the loop moves on.

I could repeat the comparison inside the loop, but then the expected type name and the message would live in two places and could drift. A small private checkType taking the type text serves both spots. The leading path keeps its order: it still steps past the value before comparing, so its outcome stays as it is. I also keep UnsupportedOperationException rather than moving to a parse error, since callers already get that for a mismatched leading type.

A later "__type" holding JSON null or a nested object is now refused as well, because its token text does not equal the expected name; the leading position already treats such values that way. PlanOfferDeserializer calls deserialize for its displayable info, so a plan offer carrying a misplaced foreign type now fails there instead of being accepted. deserializeFields is public, so any direct caller gets the check too. Tests should pin a wrong type after tierName, a correct type after tierName, and a wrong type in first position.

@@ -1,7 +1,8 @@
 /*
  * Builds a DisplayableInfo from a JSON object by reading tokens directly. deserialize validates
  * the opening token and checks an optional leading "__type" field against this type's fixed name.
- * It then passes the parser to deserializeFields, which reads tierName and productName and leaves
+ * It then passes the parser to deserializeFields, which reads tierName and productName, applies
+ * the same check to a "__type" field that comes after other fields, and leaves
  * the parser on the closing brace. MODULE registers INSTANCE for DisplayableInfo with Jackson.
  */
 package com.amazon.musicsubscriptionofferservice;
@@ -53,11 +54,7 @@
                 // Steps from the type value to the next field name or to the closing brace, which
                 // is where deserializeFields expects to start.
                 parser.nextToken();
-                if (("com.amazon.musicsubscriptionofferservice#DisplayableInfo".equals(typeValue) == false)) {
-                    // Any other type name is rejected with UnsupportedOperationException rather
-                    // than with a parse error.
-                    throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + typeValue);
-                }
+                checkType(typeValue);
                 return INSTANCE.deserializeFields(parser, ctx);
             } else {
                 return deserializeFields(parser, ctx);
@@ -66,6 +63,14 @@
             // Reached when the brace is followed by something other than a field name; for {} that
             // is END_OBJECT, and both fields of the result stay null.
             return deserializeFields(parser, ctx);
+        }
+    }
+
+    private static void checkType(final String typeValue) {
+        if (("com.amazon.musicsubscriptionofferservice#DisplayableInfo".equals(typeValue) == false)) {
+            // Any other type name is rejected with UnsupportedOperationException rather
+            // than with a parse error.
+            throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + typeValue);
         }
     }
 
@@ -89,6 +94,9 @@
                 model.setTierName(SimpleDeserializers.deserializeString(parser, ctx));
             } else if ("productName".equals(currentName)) {
                 model.setProductName(SimpleDeserializers.deserializeString(parser, ctx));
+            } else if ("__type".equals(currentName)) {
+                // Members may come in any order, so the type is also checked here.
+                checkType(parser.getText());
             } else {
                 // Any other key is ignored. skipChildren passes over a nested object or array, so
                 // the following nextToken lands on the next field.
